Showing the loading overlay of the party room while it is still fading out does not bring it back: the old fade runs on and the overlay ends up transparent, with its loading animation gone. Hiding an overlay that is already hidden, or still fading out, makes it jump back to opaque first. The latest request should always win, and each fade should continue from the opacity on screen. Repeating a request must not flash or restart anything. No call should block a thread; the component is to be documented as main-thread only, and the lock log messages can go.

Both showLoadingView and hideLoadingView take mLock first and give it back when their fade ends. The intent is clearly that one fade finishes before the next begins. But mLock is a ReentrantLock, and a thread that already holds it simply passes through lock() again. Views and their animators belong to the main thread, so the calls that matter come from the same thread, and there the lock orders nothing. Two fades can therefore run on the alpha of loadingView at the same time.

The clearest failure is a show that comes right after a hide. The hide has started its 300 ms fade, but loadingView still has alpha 1.0. The show sets the loading animation to VISIBLE, compares the alpha with ALPHA_VISIBLE, finds them equal and goes to the else branch, which only unlocks. Nothing stops the hide. At 300 ms the alpha is 0.0 and the end listener sets vLoadingAnim to GONE, although the last request was to show.

A show in the middle of the fade does no better. At 150 ms the default easing puts the alpha at 0.5, so the show starts its own 10 ms animation from 0.0 to 1.0. The overlay drops to transparent and jumps up, while the hide keeps writing its own values on later frames. By about 160 ms the show is done, and the hide carries the alpha on down to 0.0 and hides the loading animation. The user is left looking at a room that is still loading with nothing to say so.

Hide has a fault of its own, because its values are fixed at 1.0, 0.5 and 0.0 whatever the overlay looks like. If the alpha is already 0.0, a second hide throws the overlay back to opaque and fades it out again over 300 ms. If a first hide is halfway, the second one jumps from 0.5 back towards 1.0. A caller that hides defensively on several paths probably sees this as a flash of the loading cover over live content.

The lock also does harm where it does act. An animator refuses to start on a thread without a Looper, and hideLoadingView calls lock() before start(). Such a call throws with the lock held and no listener attached that could release it, so the next show or hide on the main thread would wait for good. Even in the orderly case, a second thread with its own Looper can make the main thread wait for a whole fade. Holding a lock across an animation is the wrong tool here.

What the two methods really share is one fade with one direction, so I want to model just that. A single field, mFade, keeps the latest animator, and hadHideLoadingView, which show and hide so far only write, becomes the record of which way it goes. Both methods hand over to one private method, fadeLoadingView, which decides whether to leave the current fade alone, replace it, or do nothing because the target is already reached.

Taking the same two inputs through that method gives the wanted result. A show straight after a hide finds a started fade going the other way, cancels it, sees alpha 1.0 equal to its target and starts nothing; the overlay stays opaque and the loading animation stays visible. A show at 150 ms cancels the hide at 0.5 and fades from 0.5 to 1.0 in 10 ms. A hide at alpha 0.0 equals its target at once, so it only sets the loading animation to GONE.

Cancelling needs care, because cancel() on an animator also reports onAnimationEnd. If the listener of the dropped hide were still attached, it would run in the middle of the show. So removeAllListeners() comes before cancel(). For the same reason I do not rely on the automatic cancelling that ObjectAnimator offers: it would fire that end callback, and it would not help at all when the alpha is still 1.0 and no new animator is started.

A repeated request in the same direction returns early while the fade is started, so a second hide at 150 ms lets the first one reach 0.0 at 300 ms. Restarting it from 0.5 with a fresh 300 ms would avoid the jump but stretch the fade with every call. The show still sets its two visibilities before it asks for a fade, so a show that follows a network error brings the loading animation back and puts the error row away even when the overlay is opaque and no fade is needed.

I test isStarted() rather than clearing the field when a fade ends. If start() throws on a wrong thread, the animator is stored but never started, and the next call then replaces it instead of taking it for a running one. The listener is now attached before start(), whereas today it is added afterwards, so an end reported from inside start() is not lost. That order costs nothing and takes away a dependency on how the platform treats very short or disabled animations.

Some simplification follows. An AnimatorSet around a single ObjectAnimator adds nothing, so the plain animator is enough. The middle value 0.5 lies exactly halfway between 1.0 and 0.0, so a two-value fade from opaque draws the same curve as today, and ALPHA_MIDDLE has no further use. The durations stay at 10 ms for show and 300 ms for hide, even though the constant names read the other way round; renaming them is a separate matter.

For threads I choose to state the rule instead of posting calls to the main thread. Posting would make show and hide asynchronous for some callers, and showNetError would need the same treatment to keep its order relative to them. The fragment that builds this component with its root view and sets the retry listener is probably calling from the main thread throughout, though its presenter callbacks are worth checking. A call from a thread without a Looper that needs a fade fails as it does now, but it no longer leaves a lock behind. The volatile keyword goes, since only one thread has business with the flag.

The comments have to follow, because the class header, the field notes and the remark in showNetError all describe the lock. The two log messages that open show and hide remain, while those that report locking and unlocking would be untrue and go. showNetError itself keeps its behaviour: it swaps the animation for the error row and leaves the alpha alone.

A test should drive the main looper with a controlled clock. It should pin down hide then show at once, and hide then show at 150 ms, both ending opaque with the loading animation visible after 300 ms have passed. It should check that a hide at alpha 0.0 never raises the alpha, and that a second hide midway neither raises it nor delays the end. A plain hide from opaque should still end at 0.0 with the loading animation GONE. The final alpha of an interrupted show is better compared with a small tolerance, since it is computed from an arbitrary starting value.

@@ -1,16 +1,15 @@
 /*
  * Controls the loading overlay of a party room: a cover view faded in and out, a Lottie loading
- * animation and a network-error row with a retry button. showLoadingView and hideLoadingView each
- * take a ReentrantLock. The lock is released only when their alpha animation ends, or at once when
- * no fade-in is needed. So a call from another thread waits while a fade is running, and a call
- * from the same thread re-enters. showNetError swaps the loading animation for the error row, and
+ * animation and a network-error row with a retry button. showLoadingView and hideLoadingView share
+ * one fade, and the latest call decides where it ends: a fade in the other direction is dropped,
+ * and the new one goes on from the alpha reached so far. All calls belong on the main thread, and
+ * none of them waits. showNetError swaps the loading animation for the error row, and
  * a retry tap is passed to the listener set through setLoadingComponentListener.
  */
 package com.dorvinia.squeak.live.party.components;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +24,11 @@
 import com.dorvinia.squeak.base.mvp.IBasePresenter;
 import com.dorvinia.squeak.live.R;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 public class PartyLoadingComponent extends BaseMvpComponent implements IPartyLoadingComponent.IView, View.OnClickListener {
     /**
-     * Held from the start of a show or hide until its fade finishes. Each lock() is matched by
-     * exactly one unlock(), either in the else branch or in onAnimationEnd.
+     * The latest fade of the overlay, running or finished; null until the first one is needed.
      */
-    private Lock mLock = new ReentrantLock();
+    private ObjectAnimator mFade;
     private View loadingView;
     private ImageView mCenterImageCover;
     private LottieAnimationView vLoadingAnim;
@@ -68,51 +63,28 @@
     }
 
     private static final float ALPHA_VISIBLE = 1.0F;
-    private static final float ALPHA_MIDDLE = 0.5F;
     private static final float ALPHA_INVISIBLE = 0.0F;
     private static final String ALPHA = "alpha";
     private static final int SHOW_DELAY_DURATION_HIGH = 300;
     private static final int HIDE_DELAY_DURATION = 10;
     /**
-     * Set to false by showLoadingView and to true by hideLoadingView; volatile, so the latest
-     * value is seen across threads.
+     * The direction asked for last: false after showLoadingView, true after hideLoadingView. Used
+     * on the main thread only.
      */
-    private volatile boolean hadHideLoadingView;
+    private boolean hadHideLoadingView;
 
     /**
      * 显示loading
      */
     @Override
     public void showLoadingView() {
-        mLock.lock();
         Ln.i("SLIDE -  step - 显示并添加loadingView");
-        hadHideLoadingView = false;
-        Ln.i("SLIDE -  step - 显示 - mLock.lock();");
         if (vLoadingAnim != null)
             vLoadingAnim.setVisibility(View.VISIBLE);
         if (llNoNet != null)
             llNoNet.setVisibility(View.GONE);
-        // The fade-in runs only when the overlay is not already fully opaque. When it is, the lock
-        // is released at once in the else branch.
-        if (loadingView.getAlpha() != ALPHA_VISIBLE) {
-            final AnimatorSet showSet = new AnimatorSet();
-            showSet.playTogether(ObjectAnimator.ofFloat(loadingView, ALPHA, ALPHA_INVISIBLE, ALPHA_VISIBLE));
-            // The fade-in uses HIDE_DELAY_DURATION, 10 ms, so the overlay appears almost at once.
-            showSet.setDuration(HIDE_DELAY_DURATION).start();
-            showSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    Ln.i("SLIDE -  step - 显示 - mLock.unlock();");
-                    // Listeners are removed before the unlock so this set cannot call unlock a
-                    // second time.
-                    showSet.removeAllListeners();
-                    mLock.unlock();
-                }
-            });
-        } else {
-            mLock.unlock();
-        }
+        // The fade-in uses HIDE_DELAY_DURATION, 10 ms, so the overlay appears almost at once.
+        fadeLoadingView(false, HIDE_DELAY_DURATION);
     }
 
     /**
@@ -120,34 +92,50 @@
      */
     @Override
     public void hideLoadingView() {
-        mLock.lock();
         Ln.i("SLIDE - step - 隐藏并移除loadingView");
-        hadHideLoadingView = true;
-        Ln.i("SLIDE - step - 隐藏 - mLock.lock();");
-        final AnimatorSet hideSet = new AnimatorSet();
-        // The fade always starts from fully opaque, passes through half alpha and ends at zero,
-        // whatever the current alpha is. It runs for SHOW_DELAY_DURATION_HIGH, 300 ms.
-        hideSet.playTogether(ObjectAnimator.ofFloat(loadingView, ALPHA, ALPHA_VISIBLE, ALPHA_MIDDLE, ALPHA_INVISIBLE));
-        hideSet.setDuration(SHOW_DELAY_DURATION_HIGH).start();
-        hideSet.addListener(new AnimatorListenerAdapter() {
+        // The fade-out runs for SHOW_DELAY_DURATION_HIGH, 300 ms.
+        fadeLoadingView(true, SHOW_DELAY_DURATION_HIGH);
+    }
+
+    /**
+     * Fades the overlay from its current alpha to transparent or opaque. A fade in the other
+     * direction is dropped where it stands; one already going the same way is left to finish.
+     */
+    private void fadeLoadingView(boolean hide, int duration) {
+        if (mFade != null) {
+            if (mFade.isStarted() && hadHideLoadingView == hide)
+                return;
+            // cancel() also reports an end, so the listener of the dropped fade goes first.
+            mFade.removeAllListeners();
+            mFade.cancel();
+        }
+        hadHideLoadingView = hide;
+        float targetAlpha = hide ? ALPHA_INVISIBLE : ALPHA_VISIBLE;
+        if (loadingView.getAlpha() == targetAlpha) {
+            onFadeFinished();
+            return;
+        }
+        mFade = ObjectAnimator.ofFloat(loadingView, ALPHA, loadingView.getAlpha(), targetAlpha);
+        mFade.setDuration(duration);
+        // Added before start(), so that an end reported from inside start() is not missed.
+        mFade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                if (vLoadingAnim != null)
-                    vLoadingAnim.setVisibility(View.GONE);
-
-
-                Ln.i("SLIDE -  step - 隐藏 - mLock.unlock();");
-                hideSet.removeAllListeners();
-                mLock.unlock();
+                onFadeFinished();
             }
         });
+        mFade.start();
+    }
+
+    private void onFadeFinished() {
+        if (hadHideLoadingView && vLoadingAnim != null)
+            vLoadingAnim.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetError() {
-        // Unlike show and hide, this takes no lock and does not change the overlay's alpha; it
+        // Unlike show and hide, this starts no fade and does not change the overlay's alpha; it
         // only swaps the animation for the error row.
         if (llNoNet != null)
             llNoNet.setVisibility(View.VISIBLE);
